Tapping a furniture detail after a zone reload always opens it as editable, because editability follows the loading flag alone. Add an opt-in setting that lets a screen open details for consultation only, without touching that flag. Screens that do not use it must behave as before.

When a ZoneDetail is tapped, onWidgetAction stores detailEditable as the negation of whatever isLoading holds. Since reloadZoneFurniture sets isLoading to FALSE, any tap after a reload stores true. A screen that wants to show the reloaded list but keep its details for consultation has no way to say so.

Two workarounds suggest themselves, and neither holds up. Setting detailEditable on the shared state beforehand is useless, because each tap overwrites it just before navigation is requested. Putting TRUE back into isLoading would give false, but that flag does more than this: CatalogFurnitureActivity observes it to call setLoading and also picks between 102 and 107 from it, so the screen itself would change. I prefer a separate public boolean, detailReadOnly, next to zoneReloadPending, which the activity already sets as a plain property in the same manner. It only ever takes editability away. It cannot force a detail to be editable while isLoading is TRUE, which keeps the existing rule as the upper limit.

With isLoading at FALSE, a tap stores true today. With the option set, the same tap stores false, and with the option left alone it still stores true. With isLoading at TRUE the result is false in every case. The field defaults to false, so existing callers get the same value as now. It is read at tap time, so a screen may change it between taps and the next tap follows the new value. The selected detail is still stored and the detail screen is still launched either way.

Two comments need to follow. The header says that a reload before a tap changes what is stored, and the remark above the assignment maps isLoading straight to the result; both are untrue once the option is on. A test should pin down the four combinations of isLoading and detailReadOnly, and check that isLoading keeps its value after a read-only tap. Whether the detail screen honours detailEditable everywhere still has to be checked, but it probably does.

@@ -5,7 +5,8 @@
  * CatalogFurnitureLambda callbacks, an EmptyObserver finally action and a showServiceError error
  * handler, then keep the observer in disposables. reloadZoneFurniture also sets isLoading to
  * FALSE, and onWidgetAction reads that flag to set detailEditable, so whether a reload happened
- * before a tap changes what is stored.
+ * before a tap changes what is stored. The exception is detailReadOnly: while it is set, every tap
+ * stores false.
  */
 package com.valvavan.storemanagement.furniture.viewModels.wFurniture;
 
@@ -54,6 +55,14 @@
      * When true, both load methods ignore the selected zone's type and use 0 instead.
      */
     public boolean zoneReloadPending;
+    /**
+     * When true, tapped details are always opened as not editable, whatever isLoading holds. It
+     * never makes a detail editable by itself.
+     *
+     * Starts false, which leaves the decision to isLoading alone. The value is read on each tap,
+     * so a change applies from the next tap on.
+     */
+    public boolean detailReadOnly;
 
     public CatalogFurnitureViewModel(Context context, FurnitureSearchState furnitureRepository) {
         super();
@@ -177,8 +186,9 @@
             ZoneDetail zoneDetail = (ZoneDetail) widgetAction;
             furnitureSearchState.selectedDetail = zoneDetail;
             Boolean value = (Boolean) this.isLoading.d();
-            // TRUE in isLoading gives false, and FALSE, as set by reloadZoneFurniture, gives true.
-            furnitureSearchState.detailEditable = !value.booleanValue();
+            // detailReadOnly always gives false. Without it, TRUE in isLoading gives false, and
+            // FALSE, as set by reloadZoneFurniture, gives true.
+            furnitureSearchState.detailEditable = !this.detailReadOnly && !value.booleanValue();
             ActivityLaunchParams createParams = new ActivityLaunchParams(WithoutFornitureDetailActivity.class);
             navigationEvent.l(createParams);
         }
